The departments screen only reloads its list when it comes back to the foreground. A user who keeps it open has no way to pull in departments added or renamed on the server except leaving and returning. Every resume also fires a new request without regard to earlier ones, so a slow, older response can land after a newer one and overwrite it, or arrive while the screen is in the background. I want a Refresh action in the options menu. The list should always show the result of the most recent request, and responses that arrive after the screen has been paused should be ignored.

Today the activity fetches in exactly one place. n_onResume calls super.onResume and then ServerApi.get(this, "departments", adapter::setItems). Whatever the server sends back is handed straight to the single long-lived adapter. The comment there explains the intent: fetching on resume rather than in onCreate reloads the list whenever the user comes back from DoctorsActivity. That works for the return trip, but nothing else can trigger a reload. Someone who opens the screen and leaves it up sees a list frozen at the moment of the last resume.

The second weakness comes from the callback being a bare method reference. Every request's response goes to setItems no matter when it arrives. Two requests can easily overlap: resume, a quick trip into DoctorsActivity, then back again. If the first response is the slower one, it lands last and replaces the fresher list. A response can also arrive while the activity is paused and update an adapter nobody is looking at, and the next onResume asks the server again anyway. Once a user can refresh by hand, overlapping requests stop being a corner case, so both problems need solving together.

Staleness needs a counter on the activity: an int requestSerial. Every fetch increments it and captures the new value. The callback applies the response only if the captured value still equals the field. n_onPause also increments it, so anything in flight when the screen leaves the foreground is discarded. That costs nothing, because the next n_onResume issues a fresh request. The fetch moves into one private method, loadDepartments, which both n_onResume and the menu action call. The callback becomes a lambda that checks the serial and then calls adapter.setItems(response). Its parameter type is inferred from ServerApi's callback interface, the same target type the method reference resolves against today.

I prefer a counter to a "request in progress" boolean that disables the menu item. The callback path in these lines carries only a response. If ServerApi does not invoke the callback on failure, and I have not checked whether it does, a boolean would stay set and lock the Refresh action for good. With the counter, a newer request simply supersedes a lost one and nothing gets stuck. I also leave the adapter alone, since the field's own comment says contents are replaced through setItems and no second adapter is created. Only the decision of whether to call setItems changes.

The menu entry is added in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"), and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) shows it on the action bar when there is space. No menu resource is needed. MENU_REFRESH is Menu.FIRST, a private constant. n_onOptionsItemSelected handles that id and returns true. Every other item goes to super.onOptionsItemSelected, so whatever BaseListActivity probably handles, such as an up button, keeps working.

The file follows a fixed convention. Each Android callback is a one-line public override that forwards to a private n_ method, and every n_ name is listed in __md_methods with its JNI signature and handler name, which Runtime.register receives. The three new callbacks follow the same pattern. onPause gets "n_onPause:()V:GetOnPauseHandler". onCreateOptionsMenu gets "(Landroid/view/Menu;)Z" with GetOnCreateOptionsMenu_Landroid_view_Menu_Handler. onOptionsItemSelected gets "(Landroid/view/MenuItem;)Z" with GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler. The two menu forwarders return the boolean from their n_ counterparts. The existing entries keep their text and order. The new onPause and menu entries sit between n_onResume and n_onListItemClick.

The remaining changes are small. The file needs imports for android.view.Menu and android.view.MenuItem, placed alphabetically before android.view.View. The header comment currently says each onResume requests "departments" and hands the response to setItems. That is no longer the whole story, so it must mention the Refresh action and the rule that only the latest unpaused request reaches the adapter. The comment in n_onResume about fetching there rather than in onCreate stays true and stays in place.

Example one: the user resumes the screen and taps Refresh twice quickly. With the new lines, onResume sets requestSerial to 1 and the taps set it to 2 and then 3. Say the responses arrive in the order 3, 1, 2. Response 3 matches and is shown. Responses 1 and 2 capture 1 and 2, which no longer equal 3, so they are dropped and the list stays on the newest data. Under the present lines there are no taps. But two quick resumes whose responses arrive out of order already end with the older list on screen, because both go straight to setItems.

Example two: the screen resumes (serial 1), and the user opens a department before the response comes back. n_onPause raises the serial to 2, so response 1 is discarded when it arrives. Coming back runs n_onResume again, serial becomes 3, and that response is applied. Today response 1 would still hit setItems while DoctorsActivity is in front, and the resume would then fetch a second time. The list ends up right in that case too, but only by luck of ordering.

Some edge cases need care. The counter is a plain int with no synchronisation. That is correct only if ServerApi delivers its callback on the main thread, which I expect, since the callback already drives an adapter that must be touched on the UI thread. Overflow is irrelevant at any realistic request count. Taps on the list are unaffected: n_onListItemClick still reads the JSONObject at the tapped position from the same adapter and starts DoctorsActivity with "DepartmentId". Launching this activity from elsewhere in the program, and its class name, do not change.

super.onCreateOptionsMenu runs first in n_onCreateOptionsMenu so any items the base class contributes are kept. The method then returns true so the menu is shown even if the base class would have returned false. The refresh label is a literal string because no string resource for it appears in these lines. Moving it into resources later would not change any behaviour.

A Robolectric test should show the options menu containing an item with the refresh id and confirm that selecting it issues another "departments" request. The more important case uses a fake ServerApi that holds callbacks back. It starts two requests, completes the second and then the first, and asserts the adapter holds the second payload. It should also check that a callback completed after pause leaves the adapter untouched, and that the following resume's response is applied.

@@ -1,8 +1,10 @@
 /*
  * Lists departments fetched from the server and opens the doctors of the tapped one. onCreate sets
- * the departments layout and attaches the adapter. Each onResume requests "departments" and hands
- * the response to the adapter's setItems, so the list is fetched again whenever the screen comes
- * back to the foreground. A tap reads the department at that position as a JSONObject and starts
+ * the departments layout and attaches the adapter. Each onResume, and the Refresh action in the
+ * options menu, requests "departments"; only the response to the latest request reaches the
+ * adapter's setItems, and responses arriving after onPause are dropped, so the list is fetched
+ * again whenever the screen comes back to the foreground or the user asks for it and never falls
+ * back to an older answer. A tap reads the department at that position as a JSONObject and starts
  * DoctorsActivity with its "Id" under "DepartmentId". Each Android callback forwards to a private
  * n_ method, and those n_ names are the ones listed in the registration string.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,10 +45,19 @@
 	 * instead of creating a new adapter.
 	 */
 	private final DepartmentsActivity_InternalAdapter adapter = new DepartmentsActivity_InternalAdapter();
+	/**
+	 * Item id of the refresh entry added to the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Counts department requests; only the response to the latest one is applied. onPause also
+	 * advances it so a response arriving while the screen is in the background is dropped.
+	 */
+	private int requestSerial;
 
 	// Registers the managed peer type and its overridden methods with the Mono runtime
 	static {
-		__md_methods = "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onResume:()V:GetOnResumeHandler\nn_onListItemClick:(Landroid/widget/ListView;Landroid/view/View;IJ)V:GetOnListItemClick_Landroid_widget_ListView_Landroid_view_View_IJHandler\n";
+		__md_methods = "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onResume:()V:GetOnResumeHandler\nn_onPause:()V:GetOnPauseHandler\nn_onCreateOptionsMenu:(Landroid/view/Menu;)Z:GetOnCreateOptionsMenu_Landroid_view_Menu_Handler\nn_onOptionsItemSelected:(Landroid/view/MenuItem;)Z:GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler\nn_onListItemClick:(Landroid/widget/ListView;Landroid/view/View;IJ)V:GetOnListItemClick_Landroid_widget_ListView_Landroid_view_View_IJHandler\n";
 		mono.android.Runtime.register("IxriVio.Activities.DepartmentsActivity, IxriVio, Version=1.2.5602.27780, Culture=neutral, PublicKeyToken=null",
 				DepartmentsActivity.class, __md_methods);
 	}
@@ -65,6 +78,21 @@
 	@Override
 	public void onResume() {
 		n_onResume();
+	}
+
+	@Override
+	public void onPause() {
+		n_onPause();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		return n_onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		return n_onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -94,6 +122,21 @@
 		setListAdapter(adapter);
 	}
 
+	private boolean n_onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	private boolean n_onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadDepartments();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void n_onListItemClick(ListView l, View v, int position, long id) {
 		// position indexes the adapter's items; optInt yields 0 when "Id" is absent, so
 		// DoctorsActivity would then query department 0.
@@ -105,6 +148,25 @@
 		super.onResume();
 		// Fetching here rather than in onCreate reloads the list each time the user returns from
 		// DoctorsActivity.
-		ServerApi.get(this, "departments", adapter::setItems);
+		loadDepartments();
+	}
+
+	private void n_onPause() {
+		super.onPause();
+		// Whatever is still in flight belongs to the previous visit; onResume asks again.
+		requestSerial++;
+	}
+
+	/**
+	 * Requests "departments" and hands the response to the adapter, unless a newer request has
+	 * been started or the screen has been paused since.
+	 */
+	private void loadDepartments() {
+		int serial = ++requestSerial;
+		ServerApi.get(this, "departments", response -> {
+			if (serial == requestSerial) {
+				adapter.setItems(response);
+			}
+		});
 	}
 }
